Building a manual reage request in code gives no early warning when a required part is missing. This covers the override flag, the version attribute, and any of the twenty-four past-due count and amount buckets once pDueInfo is supplied. Plain JAXB marshalling does not complain. The only error comes later from schema validation, if any runs, and it is hard to trace back to the field that was forgotten. We want a way to check a request before it is sent. It should fail with one clear message that names every missing required item by its path.

Today the class marks `manualReageOverride`, the `version` attribute, `pDue` inside `PDueInfo` and every bucket field inside `PDue` with `required = true`. The comment on `manualReageOverride` already says what that means in practice. These flags are enforced only by schema validation, not by the class or by plain JAXB binding. A caller who sets `nbr001To030` but forgets `amt001To030` gets an object that looks complete. The setters say nothing, and the gap surfaces only if a schema-validating marshaller or a receiving system rejects the document.

The cause is simply that nothing in the type knows how to report its own required content. The annotations carry the information only for the binding runtime. So I want a method on the request, `checkRequired`, that walks the required items this type owns. It should throw an `IllegalStateException` that lists everything missing, not just the first hole found.

I do not want this to happen automatically through a marshal callback. Callers who marshal an incomplete object today get output and no exception. Turning that into a failure would change behaviour nobody asked to change. An explicit check leaves every existing path exactly as it is: getters, setters, marshalling and unmarshalling. Only code that opts in sees the new exception. I also leave the setters alone. Forcing a count and its amount to be set together would break ordinary step-by-step construction, because one of `setNbr001To030` and `setAmt001To030` necessarily runs before the other.

The structure follows the nesting. The request checks `manualReageOverride` and `version` itself. When `pDueInfo` is present, it hands a shared `StringBuilder` and a path prefix down to `PDueInfo`. `PDueInfo` reports `pDueInfo/pDue` when `pDue` is null, and otherwise passes the prefix on to `PDue`. An absent `pDueInfo` is reported as nothing at all, because the element is optional. `PDue` checks its buckets in pairs through one small helper that takes the range suffix and both fields. Writing out twenty-four separate null tests would be long and easy to get out of step with the fields. Pairing also keeps the reported order the same as propOrder: `nbr` before `amt`, bucket by bucket. A private static `appendMissing` on the outer class joins paths with a comma. The nested static classes may call it directly.

Some required content sits elsewhere. The base type `TSYSAcctMaintenanceRequestType` probably has required content of its own, but this class does not own those fields. The javadoc says plainly that the check covers this type's items only. The bucket wrapper classes add no fields, so a non-null wrapper counts as present. Whether its inner value is set belongs to `MntintegerType` and `MntcurrencyType`.

Two examples show the difference. First, take a request with `version` set, `manualReageOverride` null and a `PDue` whose only gap is `amt001To030`. Today nothing reports anything until validation. With the new method, calling `checkRequired` throws with the message "mntAddAcctReageRequestType is missing required content: manualReageOverride, pDueInfo/pDue/amt001To030". Second, take a request with the flag and version set and an empty `PDueInfo`. The message ends in "pDueInfo/pDue" alone, not in a list of twenty-four buckets under a parent that does not exist.

One comment becomes inaccurate. The remark on `manualReageOverride` says the requirement is enforced by neither the class nor plain binding. I reword it so that binding still does not enforce it and schema validation does, while `checkRequired` reports it on request. The note in `setNbr001To030` stays true as written, since the setter itself still checks nothing.

A test should pin down four things. A fully populated request passes without throwing. A request with `pDueInfo` left null passes as long as the flag and version are set. Each missing top-level item appears under its own name, with `version` shown as `@version`. A `PDue` missing several buckets lists them all in propOrder order, so a gap in the sixth bucket reads `pDueInfo/pDue/nbr151To180` and not some other bucket's name.

@@ -29,8 +29,8 @@
     // A " arrives as "R1 A". A null value leaves the element out.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String manualReageReasonCode;
-    // This is the only mandatory element of this type. Like every required here, it is enforced
-    // only by schema validation, not by this class or plain JAXB binding.
+    // This is the only mandatory element of this type. Like every required here, plain JAXB
+    // binding does not enforce it. Schema validation does, and checkRequired reports it on request.
     @XmlElement(required = true)
     protected Boolean manualReageOverride;
     // These three are optional. Their wrapper classes add no fields of their own and take their
@@ -190,6 +190,39 @@
         this.version = value;
     }
 
+    /**
+     * Checks the items that this type's schema marks as required, including
+     * those inside pDueInfo when it is present. Content of the base type is
+     * not checked here.
+     * 
+     * @throws IllegalStateException
+     *     if anything required is null; the message lists every missing
+     *     item by its path
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (manualReageOverride == null) {
+            appendMissing(missing, "manualReageOverride");
+        }
+        if (pDueInfo != null) {
+            pDueInfo.collectMissing(missing, "pDueInfo");
+        }
+        if (version == null) {
+            appendMissing(missing, "@version");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "mntAddAcctReageRequestType is missing required content: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String path) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(path);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -258,6 +291,14 @@
          */
         public void setPDue(PDue value) {
             this.pDue = value;
+        }
+
+        void collectMissing(StringBuilder missing, String path) {
+            if (pDue == null) {
+                appendMissing(missing, path + "/pDue");
+            } else {
+                pDue.collectMissing(missing, path + "/pDue");
+            }
         }
 
 
@@ -930,6 +971,31 @@
                 this.amt331Plus = value;
             }
 
+            void collectMissing(StringBuilder missing, String path) {
+                checkBucket(missing, path, "001To030", nbr001To030, amt001To030);
+                checkBucket(missing, path, "031To060", nbr031To060, amt031To060);
+                checkBucket(missing, path, "061To090", nbr061To090, amt061To090);
+                checkBucket(missing, path, "091To120", nbr091To120, amt091To120);
+                checkBucket(missing, path, "121To150", nbr121To150, amt121To150);
+                checkBucket(missing, path, "151To180", nbr151To180, amt151To180);
+                checkBucket(missing, path, "181To210", nbr181To210, amt181To210);
+                checkBucket(missing, path, "211To240", nbr211To240, amt211To240);
+                checkBucket(missing, path, "241To270", nbr241To270, amt241To270);
+                checkBucket(missing, path, "271To300", nbr271To300, amt271To300);
+                checkBucket(missing, path, "301To330", nbr301To330, amt301To330);
+                checkBucket(missing, path, "331Plus", nbr331Plus, amt331Plus);
+            }
+
+            private static void checkBucket(StringBuilder missing, String path, String range,
+                Object nbr, Object amt) {
+                if (nbr == null) {
+                    appendMissing(missing, path + "/nbr" + range);
+                }
+                if (amt == null) {
+                    appendMissing(missing, path + "/amt" + range);
+                }
+            }
+
 
             /**
              * <p>Java class for anonymous complex type.
